While the router is still detecting the WAN protocol it answers with proto -3, and the setup page then asks again every second with no upper bound. If detection never settles, for example because the cable is flaky or the router's detector hangs, the page stays in its waiting state forever and the user can never reach the connection-type choice. Detection should give up after a bounded wait of about thirty seconds. The page should then stop polling and show the connection-type view, with the usual no-network hint when the link is known to be down.

Today, when the result code is 0, the runnable reads the "proto" value. For anything other than -3 it clears `wanCheckPending` and shows the net-type view. For -3 it sets `wanCheckPending` to true and posts a `RefreshWanStatusTask` one second later. That task probably calls `showWanStatus()` on the owner, which starts a fresh status query and in turn a fresh result runnable. No bound appears anywhere in this loop. A router that keeps answering -3 keeps the page polling, with the net-type view never shown, for as long as the activity lives.

I want a cap on the number of re-queries in one detection round. Each poll builds a new `WanStatusResult`, so an instance field cannot carry the count. I also cannot add state to the owner from here. The count therefore lives in a private static field of this class. Every access happens inside `run()`, which always executes on the UI thread through `runOnUiThread` or the handler, so no synchronisation is needed. The limit becomes a package-visible constant of 30, matching the one-second interval and giving roughly half a minute of waiting.

A bare static counter would leak between rounds. A round could be abandoned when the activity finishes, or another screen could start detection later, and the stale count would cut the new round short. I use the existing `wanCheckPending` flag to spot the start of a round. Every way of leaving a round except abandoning it when the activity finishes clears it: a recognised or unrecognised proto, result -1, and the other error codes. A -3 answer that arrives while the flag is false is therefore the first of a new round, and the counter goes back to 0 before being incremented. The counter is also cleared wherever the round ends: in the proto != -3 block, in both error branches, and when the limit is hit. That keeps the static value meaningful on its own. This relies on nothing else clearing `wanCheckPending` between two polls of one round. That is probably so, since it seems to exist only to mark this state, but it still has to be checked. If something did clear it, the cap would simply never fire, which is no worse than today.

Giving up has to land on a sensible page. The closest existing behaviour is the default branch for an unrecognised proto: stop waiting, show the net-type view, and send message 4 only when `phyStatus` or `linkStatus` was 0 or `errorCode` was 4. Otherwise the view keeps the current mode. Detection that never finishes is effectively an unrecognised proto, so the timeout path reuses exactly that rule. I move the three-way check into a small private helper so that the default branch and the timeout share it. That keeps the two paths from drifting apart. The default branch's comment stays true as written.

I considered sending message 1 on timeout instead, because the error branches use it to fall back to a default mode. That path is for router errors and comes paired with `showNoNet()` and a dialog. A slow detector is not a router error, and popping a dialog after thirty seconds of silence would be misleading. I also considered measuring wall-clock time instead of counting polls. The count is simpler, it needs no clock, and the one-second spacing makes the two nearly the same.

Here is the counting in detail. The first -3 of a round takes the counter to 1 and schedules a poll. The thirtieth takes it to 30, which is not greater than the limit, so it still schedules. The thirty-first -3 answer takes it to 31, and the round ends: the counter and `wanCheckPending` are cleared, `showNetTypeView()` runs, the helper decides about message 4, and no further poll is posted. That gives thirty delayed re-queries, about thirty seconds after the first answer.

Take a router that answers -3 indefinitely with `linkStatus` 0. Under the present lines the page re-queries every second forever. Under the new lines, on the thirty-first answer the net-type view appears and message 4 is sent. If `phyStatus` and `linkStatus` are both nonzero and `errorCode` is not 4, the net-type view appears with the current mode and no message is sent. Now take a router that answers -3 five times and then 1. Both versions end with `recommendMode` set to 1 and message 2 sent. The only difference is that the counter is reset to 0 along the way.

The file's header comment says -3 keeps polling once a second, which stops being the whole truth, so it needs to mention the bound. `RefreshWanStatusTask` still receives `this` and reaches the owner through `task`, so it is unaffected, and `WanStatusTask` still constructs the runnable with the same two arguments.

A test should drive repeated -3 results through fresh runnables on a test owner and check three things: exactly thirty refresh tasks are posted, the thirty-first call shows the net-type view, and it sends message 4 only under the down-link conditions. A second case should finish one round, start another, and confirm that the second round again gets its full thirty polls. A third should show that an error result in the middle of a round resets the count.

@@ -1,6 +1,7 @@
 /*
  * Turns the protocol detection code into page state on the UI thread. A recognised proto
- * recommends a mode through messageHandler, and -3 keeps polling once a second. Error codes show
+ * recommends a mode through messageHandler, and -3 keeps polling once a second for at most
+ * MAX_DETECT_POLLS polls before detection gives up. Error codes show
  * the no-network view, and most of them also fall back to a default mode.
  */
 package com.jaltatia.cloudrouter.activity.initsetting;
@@ -13,6 +14,12 @@
 class WanStatusResult implements Runnable {
     final WanStatusTask task;
     final int result;
+
+    /** 协议检测（proto -3）最多重新查询的次数，每次间隔一秒 */
+    static final int MAX_DETECT_POLLS = 30;
+
+    /** Polls made in the current detection round; only touched on the UI thread. */
+    private static int detectPolls = 0;
 
     WanStatusResult(final WanStatusTask task,final int result) {
         this.task = task;
@@ -31,6 +38,7 @@
                     "proto").getIntValue();
             if (proto != -3) {
                 task.owner.wanCheckPending = false;
+                detectPolls = 0;
                 task.owner.showNetTypeView();
             }
 
@@ -49,6 +57,20 @@
                     break;
                 case -3:
                     // 仍在检测中，一秒后重新查询
+                    if (!task.owner.wanCheckPending) {
+                        // A new detection round starts here.
+                        detectPolls = 0;
+                    }
+                    detectPolls++;
+                    if (detectPolls > MAX_DETECT_POLLS) {
+                        // Detection never settled: stop polling and let the user pick a mode,
+                        // with the no-network hint when the link is known to be down.
+                        detectPolls = 0;
+                        task.owner.wanCheckPending = false;
+                        task.owner.showNetTypeView();
+                        sendNoNetIfLinkDown();
+                        break;
+                    }
                     task.owner.wanCheckPending = true;
                     task.owner.messageHandler.postDelayed(new RefreshWanStatusTask(this), 1000);
                     break;
@@ -56,17 +78,15 @@
                     // Any other proto sends the no-network message 4 only when the physical or
                     // link status read earlier was 0, or the error code was 4; otherwise the
                     // net-type view stays with the current mode.
-                    if (task.phyStatus == 0 ||
-                            task.linkStatus == 0 ||
-                            task.errorCode == 4) {
-                        task.owner.messageHandler.sendEmptyMessage(4);
-                    }
+                    sendNoNetIfLinkDown();
             }
         } else if (result == -1) {
             task.owner.wanCheckPending = false;
+            detectPolls = 0;
             task.owner.showNoNet();
         } else {
             task.owner.wanCheckPending = false;
+            detectPolls = 0;
             task.owner.showNoNet();
 
             if (result == -40401) {
@@ -77,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Sends the no-network message 4 when the physical or link status read earlier was 0, or the
+     * error code was 4.
+     */
+    private void sendNoNetIfLinkDown() {
+        if (task.phyStatus == 0 ||
+                task.linkStatus == 0 ||
+                task.errorCode == 4) {
+            task.owner.messageHandler.sendEmptyMessage(4);
+        }
+    }
 }
